When the server returns an application that already went through, the match maker form disables its apply button, but the five fields stay editable. A user can still tap name, phone, wechat, referrer or remark, type something new and see it on the page, even though it can no longer be submitted. The same happens if an input dialog was already open when the server's reply came in. Once an application exists, the form should be read-only and keep showing what the server holds, so nobody believes a change was saved. First-time applicants must notice no difference.

The observer on applyResult returns early for null, and its comment says a non-null result means the application went through. For such a result it disables bt_matcher_apply, gives it another label, and pushes the returned record into userUpgradeApply so that the form is redrawn with what the server holds. That is where the locking ends. The five containers that open the input dialogs are left alone, so the page is half locked: it cannot be submitted, but it can still be changed.

The cause is that the lock was meant only to stop a second submit. Each container opens a dialog, and its callback writes the entered text into the shared record, which by then is the very object that came from the server. The form therefore ends up showing a mix of stored values and local text that has no way out. On a form that doubles as a display of the existing application, that is misleading.

There is a second way into the same state. The latest application is asked for while the form is being set up, so its reply can arrive after the user has already tapped a field. The dialog is then open over a form that becomes locked beneath it, and confirming it still runs the callback. Disabling the containers alone does not help here, because the tap has already happened. So I need two things: taps that do nothing after the lock, and a check at the moment a dialog delivers its text.

Take a stored application with the name "old name", and a user who has the name dialog open when it arrives. On confirming "new name", the present code passes that text straight to the callback, which puts it into the server's record, while the button stays disabled. With the check in place the callback is not run, and the record keeps "old name". If instead the user taps the name row after the reply, today a dialog opens; with the row disabled, nothing opens at all.

For the first part I gather the locking into lockForm, which keeps the two button statements as they are and also disables the five containers. A disabled view does not perform its click, and accessibility services can report it as unavailable, which is better than a row that accepts a tap and silently ignores it. For the second part, the natural place is showEditDialog, since all five fields pass their callback through it. Wrapping it once there avoids repeating the same condition in five handlers, where a later sixth field could easily miss it.

The check needs a source of truth. I could add a boolean to the fragment or read bt_matcher_apply.isEnabled, but the first duplicates state and the second touches a view that may be gone by the time a dialog answers. Asking whether applyResult currently holds a value uses the same condition the observer acts on. It is also right slightly earlier, because LiveData stores its value before an inactive observer is told about it. If the view model is null, the expression counts as not locked, and the callback runs as it does now.

The edge cases stay small. With a null result nothing is disabled and entered text reaches the callback unchanged, so a first-time applicant sees today's behaviour. Text confirmed before the reply arrives is still replaced by the server's record, as it is now. I drop a late confirmation without a toast, since the button label already changes to say where the application stands. What still has to be checked is that the view model leaves applyResult null after a failed submit; if it does not, the button is already locked today in that case, and the fields would now follow it.

A test should pin down three things: a non-null applyResult disables the button and all five containers; a dialog opened before that result and confirmed after it leaves the record untouched; and with no result, a confirmed dialog still updates its field. The comments that describe the lock and the dialog callback need to say the same, so I bring them in line.

@@ -5,6 +5,8 @@
  * click handlers, then creates the view model, registers observers, seeds the form with the
  * current uid and asks for the latest application. Submit checks the fields locally before calling
  * submitUpgradeApply, and a true success flag opens the success page and closes this one.
+ * Once the server has returned an application the form is read-only: neither a tap on a field nor
+ * a dialog that was already open changes the record.
  */
 package com.dorvarex.datinglive.home.dating
 
@@ -70,10 +72,9 @@
         // 申请结果数据
         viewModel?.applyResult?.observe(this, Observer { result ->
             if(result == null) return@Observer
-            // A non-null result means the application went through, so the button is locked to
-            // stop a second submit.
-            bt_matcher_apply.isEnabled = false
-            bt_matcher_apply.text = getString(R.string.dating_apply_btn_diable)
+            // A non-null result means the application went through, so the whole form is locked:
+            // no second submit, and no edits that could never be sent.
+            lockForm()
             // Pushing the returned record into userUpgradeApply makes fillApplyInfo redraw the
             // form with what the server holds.
             viewModel?.userUpgradeApply?.value = result
@@ -116,6 +117,27 @@
         activity?.finish()
     }
 
+    /**
+     * Asks the view model rather than the views, because a dialog may answer before the observer
+     * has run or after the views are gone.
+     */
+    private fun isFormLocked(): Boolean {
+        return viewModel?.applyResult?.value != null
+    }
+
+    private fun lockForm() {
+        bt_matcher_apply.isEnabled = false
+        bt_matcher_apply.text = getString(R.string.dating_apply_btn_diable)
+        // Disabled containers ignore taps, so no edit dialog can be opened any more.
+        listOf<View>(
+            apply_name_container,
+            apply_phone_container,
+            apply_wechat_container,
+            apply_referrer_container,
+            apply_remark_container
+        ).forEach { it.isEnabled = false }
+    }
+
     private fun fillApplyInfo(data : UserUpgradeApply?) {
         // A null record leaves the fields showing their previous text.
         if(data == null) return
@@ -160,6 +182,7 @@
             val title = getString(R.string.dating_apply_matcher_name)
             // Each container follows the same pattern: the dialog opens with the field's current
             // text, and the callback writes the entered text into one field of the shared record.
+            // showEditDialog skips the callback if the form was locked in the meantime.
             showEditDialog(title, tv_name_fill.text.toString()) {
                 viewModel?.userUpgradeApply?.run {
                     val data = value
@@ -222,7 +245,13 @@
             CommonBusinessDialogUtil.showTextInputDialog(
                 it,
                 title,
-                callback,
+                { text: String ->
+                    // The server's application can arrive while the dialog is open; text entered
+                    // for the old form must not overwrite it.
+                    if (!isFormLocked()) {
+                        callback(text)
+                    }
+                },
                 content
             )
         }
